The history list adapter has grown some clutter that makes it harder to read and change. The lookup of the history DAO is spelled out twice, once for the newest-first query and once for wiping the table. The row-drawing code builds a `Calendar` from each record's time and never uses it. The 100-character cut of the record text is buried inline as a bare number.

I want the adapter tidied so each of these is stated once and the dead work is gone. Rows, ordering and clearing must behave exactly as they do now.

The adapter reaches the database in two places. `refresh` asks `ISchoolApplication.getDaoSession(mContext)` for the `SamHistoryDao`, builds a query ordered descending on `Createtime` and stores the list in `sam`. `clear` repeats the same session-and-DAO chain only to call `deleteAll`. Both lines are identical, including the odd mixed indentation. If the way the DAO is obtained ever changes, both have to be found and changed together. I want one small private method that returns the DAO, and both callers going through it.

In `getView`, the date handling holds dead code. A local `Date` is taken from `getCreatetime`, a `Calendar` is created and set to it, and neither is read again. The text actually shown comes from `sdf.format(am.getCreatetime())`, which fetches the time a second time. The calendar is plain waste on every row that scrolls into view, and it suggests the calendar feeds the formatting when it does not. Once those three lines go, nothing in the file uses `Calendar` or `Date` any more, so their two imports go as well. `SimpleDateFormat` stays, because the pattern "MM月dd日 HH:mm" is still applied the same way. The comment describing that format stays true.

The content line reads the record text into `ic` and then writes the 100-character cut as a conditional expression inside `setText`. I would rather name the limit as a constant on the class and move the cut into a small static helper that the row calls. That keeps `getView` focused on binding fields to views, and the number 100 lives in one named spot. I keep the helper private and static because it depends only on its argument.

I also considered going further. I could pull view inflation and `ViewHolder` setup out of `getView`, or keep the date format as a field instead of building it per row. Sharing the formatter changes object lifetimes rather than removing duplication, and `SimpleDateFormat` is not thread-safe, so a shared instance deserves its own thought. Reshaping the holder branch would mostly move lines around without removing any repetition. I leave both alone and stay with the three things that are actually duplicated or dead.

Behaviour has to stay exactly as it is. `getCount`, `getItem` returning null, `getSam`, `setSam` and `invalidate` are untouched. The activity constructs the adapter, calls `invalidate`, and reads rows through `getSam().get(position)`, so those entry points must keep their signatures and results. They do. `clear` still deletes every row through the DAO and still leaves the loaded list alone, as the class comment says. The query still orders by `Createtime` descending.

Two examples check the text helper. If `getSchoolam` returns a string of 150 characters, the old expression sees a length greater than 100 and shows `substring(0, 100)`, the first 100 characters. The helper compares against the same limit with the same strict greater-than and returns the same first 100 characters. For a 40-character text, both leave it whole. At exactly 100 characters neither cuts, since the comparison is strict. A null text makes `length()` throw in the old inline code and in the helper alike, so that case does not change either. For the date, a record created on 4 March at 08:30 shows "03月04日 08:30" before and after, because the same pattern and the same `getCreatetime` value are formatted.

Nothing outside the adapter has to change. The new DAO method and the preview helper are private, so no caller can depend on them. The constant is private too. The `ImageCache.displaySmallHeadPic` call and the username taken from `UserDB` are untouched, and so is the percentage line, so the comments describing those rows remain accurate.

A test pins down the cutting rule with strings of 99, 100 and 101 characters, expecting the last one shortened to exactly 100. With a few records stored at different times, it checks that `getSam` still returns them newest first after construction and after `invalidate`. It also checks that `clear` followed by `invalidate` yields an empty list, while `clear` alone leaves the loaded list at its earlier size.

@@ -25,14 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SamHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SamHistory> sam = new ArrayList<SamHistory>();
+
+    /** Longest stretch of a record's text shown in a row. */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     public SamHistoryAdapter(Context context) {
         this.mContext = context;
@@ -48,16 +49,25 @@
     	notifyDataSetChanged();
     }
     
+    private SamHistoryDao getDao() {
+        return ISchoolApplication.getDaoSession(mContext).getSamHistoryDao();
+    }
+
     private void refresh() {
-    	SamHistoryDao samDao = ISchoolApplication.getDaoSession(mContext).getSamHistoryDao();
-        QueryBuilder<SamHistory> qb = samDao.queryBuilder();
+        QueryBuilder<SamHistory> qb = getDao().queryBuilder();
         qb.orderDesc(SamHistoryDao.Properties.Createtime);
         sam = qb.list();
     }
 
     public void clear() {
-    	SamHistoryDao samDao = ISchoolApplication.getDaoSession(mContext).getSamHistoryDao();
-        samDao.deleteAll();
+        getDao().deleteAll();
+    }
+
+    /**
+     * Cuts a record's text to at most MAX_CONTENT_LENGTH characters for the row preview.
+     */
+    private static String preview(String text) {
+        return text.length() > MAX_CONTENT_LENGTH ? text.substring(0, MAX_CONTENT_LENGTH) : text;
     }
 
     public List<SamHistory> getSam() {
@@ -104,15 +114,11 @@
         // same on every row.
         ImageCache.displaySmallHeadPic(vh.headpic, mContext);
         vh.name.setText(UserDB.getInstance(mContext).getLoginUser().getUsername());
-        Date date = am.getCreatetime();
-        Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         // Formats the stored Date as month, day and time, so 4 March at 08:30 becomes 03月04日
         // 08:30.
         vh.date.setText(sdf.format(am.getCreatetime()));
-        String ic = am.getSchoolam();
-        vh.content.setText(ic.length() > 100 ? ic.substring(0, 100) : ic);
+        vh.content.setText(preview(am.getSchoolam()));
         // Unlike SAMAdapter's child rows, the percentage is not converted with intValue before the
         // % sign is appended.
         vh.percent.setText(am.getPercent()+"%");
